In a two-column course section with an odd number of courses, the last card sits alone in the first column and the space beside it stays blank. A section with five courses ends in a half-empty row, and a section with a single course shows one half-width card next to nothing. The grid looks unfinished and wastes space on the page.

When the number of courses is odd, the last card should take the full width of its row. Sections with an even number of courses should look exactly as they do today, and card order should not change.

The grid in `convert` comes from `new GridLayoutManager(mContext, 2)` and nothing in the binding says how wide any card should be. Each card therefore takes one span, and the cards fill rows from left to right. The comment above that line spells out the consequence: five items make three rows, and the last row has one card in its first column. The blank half row is simply what a plain two-span grid does with an odd count, so what is missing is a rule for the final card.

The natural place for such a rule is the span size lookup of the layout manager. It answers one question per position, how many columns this card covers, and that is exactly the decision I need. The last position covers both columns when the item count is odd, and every other position covers one. I prefer this to trimming the section to an even number of cards, because that would hide a course that is displayed today. Centring the lone card at half width is another option, but it needs item offsets worked out from the grid's width, and it still leaves blank space on both sides.

Five items show the difference. At present positions 0 to 4 all have span 1, so position 4 starts the third row and the second column beside it is empty. With the new rule positions 0 to 3 still return 1. Position 4 equals the count minus one, and 5 % 2 is 1, so it returns 2 and fills the third row. The number of rows is still three.

With four items, position 3 is the last one, but 4 % 2 is 0, so it returns 1 and the section keeps its two full rows of two. With a single item, position 0 is also the last position of an odd count, so it returns 2 and the only card goes from half width to full width. I want that case to behave this way, since one half-width card beside a blank is the most noticeable form of the problem. An empty list has no positions to ask about, so the arithmetic never runs for it.

The order of the calls matters. Base adapters of the `BaseQuickAdapter` kind often install a span lookup of their own on a grid layout manager when they are attached, so that header or footer views can take a whole row. Whether this project's version does so still has to be checked. If it does, a lookup set before `setAdapter` could be replaced without any sign of it. Setting mine after `setAdapter` works in either case, so I keep the layout manager in a local variable and assign the lookup once the adapter is in place. A short comment there should stop someone from tidying the call back up next to the constructor.

The lookup needs the item count, and it should be the count of the list the adapter is showing. The adapter is built from `dataBean.getItems()`, so the lookup holds the same section bean and reads the size from `getItems()` when it is asked. That avoids a number copied at bind time which could drift from the list. A new layout manager and a new lookup are created on each call to `convert`, so a reused holder cannot keep the rule of a section it showed earlier.

I also give the lookup its own column index. The inherited version finds a column by adding up the spans of earlier positions, while here the answer is just the position modulo the column count. This agrees with the sizes: the only card that covers two columns is the last one of an odd count, its position is even, and so it starts at column 0. The two methods have to stay consistent, which is why they belong in one small nested class with a comment stating that fact. The column count becomes a constant, because the layout manager and the span of a full-row card must use the same number.

What I cannot settle from this binding is how the card layout behaves at double width. Its root probably stretches to the cell, but a cover image with a fixed height may be cropped or scaled differently from the half-width cards, so it is worth looking at a five-item and a one-item section on a device. The file's header comment also needs an update, since it describes how this binding differs from `VcCourseRowProvider`, and the span lookup is now one more difference.

A test should pin the lookup itself, which depends only on the section's item count. For counts of one, two, four and five it should check the span of the last position, giving 2, 1, 1 and 2, and check that earlier positions always return 1. It should also check that the column indexes for five items run 0, 1, 0, 1, 0. A further check after `convert` should confirm that the layout manager still holds this lookup once the adapter is attached, as that is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Binds a "course_two" section: a title bar and a two-column grid built by VcCourseTwoAdapter from
  * the section's getItems(). Tapping a card passes that item's id and course_type to
  * CourseTagUtils.jumpToCourse and records section and card events. Tapping the title bar opens
- * HomeCourseMoreActivity for the section. Apart from the grid layout manager and the adapter
- * class, its binding follows the same steps as VcCourseRowProvider.
+ * HomeCourseMoreActivity for the section. When the section has an odd number of items, the last
+ * card takes the full width, so the grid ends without a gap beside it. Apart from the grid layout
+ * manager, its span lookup and the adapter class, its binding follows the same steps as
+ * VcCourseRowProvider.
  */
 package com.daltalin.fenkongjian.ui.videocourse.adapter.provider;
 
@@ -30,6 +32,9 @@
 
 public class VcCourseTwoProvider extends BaseItemProvider<VcTopBean.ListBean, BaseViewHolder> {
 
+    // Columns of the grid, and so also the span of a card that fills a whole row.
+    private static final int COLUMN_COUNT = 2;
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, final VcTopBean.ListBean dataBean, int position) {
@@ -39,11 +44,15 @@
         title.setText(dataBean.getName() + "");
 
         // Two spans per row fill left to right. For example, five items fill three rows, and the
-        // last row has one card in its first column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // fifth card takes both spans of the last row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
         BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> quickAdapter = new VcCourseTwoAdapter(dataBean.getItems());
         recyclerView.setAdapter(quickAdapter);
+        // Set only after the adapter is attached: an adapter may install a span lookup of its own
+        // on a grid layout manager at that point, and that would replace this one.
+        layoutManager.setSpanSizeLookup(new FullLastRowLookup(dataBean));
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,4 +93,31 @@
         // Registers this provider under the "course_two" key of VideoCourseTopAdapter.VcKeys.
         return VideoCourseTopAdapter.VcKeys.get("course_two");
     }
+
+    /**
+     * Gives every card one column, except the last card of an odd number of items, which takes
+     * the whole row.
+     */
+    private static class FullLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final VcTopBean.ListBean section;
+
+        FullLastRowLookup(VcTopBean.ListBean section) {
+            this.section = section;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read the size from the list the grid adapter shows, so both always agree.
+            int count = section.getItems().size();
+            boolean aloneInRow = position == count - 1 && count % COLUMN_COUNT == 1;
+            return aloneInRow ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last card can be wide, and it then starts a row, so no card is shifted.
+            return position % spanCount;
+        }
+    }
 }
